The drawing code of HorizontalTextView is hard to follow and to change safely. The character measurement is written out twice, the 22/30 drawable scaling twice, and the vertical margin is recomputed on every pass of the shrink loop although it never varies. What each type affects is scattered, and the comments claim that every non-zero type halves the character spacing, when only type 1 does. Simplify this so each rule is stated once and the comments match the behaviour. What appears on screen must stay exactly the same for every type, text and drawable.

The drawing method does three jobs in one body: it searches for a text size that fits, it positions the drawable, and it places the characters. The search is the worst part. It sets the paint size, takes the bounds of the first character and stores the height before the loop, then does all of that again at the bottom of the loop. Anyone who changes how a character is measured has to change it in both spots, and forgetting one gives a wrong height on either the first pass or all the later ones.

There is also noise that hides the logic. `rect.width()` is called twice with its result thrown away. `spacing` is assigned `this.charSpacing` in both branches of the type check, so only `padding` really depends on the type there. `off_y` is declared without a value and computed inside the loop, though `padding` never changes while the loop runs. A reader has to check each of these to learn that nothing is going on.

The loop itself is a plain search: measure at the current size, stop if the column fits, stop if the size is already 0, otherwise go one smaller. Written as measure first and test second within a single loop body, it needs the measurement only once. I move it into a private `fitTextSize` that takes the text and the height left for the characters, and returns the size it settled on. The order of measuring and testing is the same as today, including the fact that a starting size of 0 is still measured once before the search gives up.

The fit condition today is character height plus spacing, times the character count, plus the drawable's minimum height, compared with the view height less `off_y`. I subtract the drawable height on the other side and pass the remainder in, which is the same inequality for any realistic pixel size. The bound stays inclusive, so a column that fills the space exactly is still accepted.

I take a view 100 wide and 200 high, a drawable with minimum size 30 by 60, four characters, `charSpacing` 2, `drawablePadding` 5 and type 0. Today `off_y` is 10 and the loop accepts a character height h once (h + 2) * 4 + 60 <= 190, so 30 passes with 188 and 31 fails with 192. With the new lines the available height is 200 - 10 - 60 = 130, and (30 + 2) * 4 = 128 passes while 31 gives 132 and fails. The search stops at the same size.

The rest of that example follows the same way. The drawn width is 30 * 22 / 30 = 22, so `left` is 39 and the right edge 61; the drawn height is 44, so the bounds run from 10 to 54. If the search settles on 33, the final size is 29. Supposing the ascent at that size truncates to -27, the baseline is 10 + 50 + 27 = 87, the first character goes to 89, and the next ones to 120, 151 and 182. Both the present and the new arithmetic give these numbers.

The character loop has a special case for index 0, which adds only the spacing, while every later index adds spacing plus the text size before drawing. Adding the spacing once ahead of the loop and advancing after each draw gives the same baselines without the branch. The one difference is that `y` moves once more after the last character, and nothing reads it after that. The character array also goes away, because `text.charAt(i)` yields the same char that the array held, and each is still drawn as its own one-character string.

The type rules need the most care. Type 0 takes its margin from `drawablePadding` and shrinks the fitted size by 4; every other value takes the margin from `charSpacing` and shrinks by 6. The halving of the spacing tests for type 1 specifically, not for anything other than 0. The class comment says any other type halves it, which is wrong for a value such as 2. It is tempting to fold all three decisions into one zero or non-zero branch, and that would silently alter the layout for type 2.

So I keep three separate expressions, each with its own condition, and correct the comments rather than the behaviour. With `charSpacing` 2 and the same final size of 29, type 1 halves the spacing to 1 and advances by 30 per character, while type 2 keeps 2 and advances by 31. That holds now and still holds afterwards. For an odd spacing of 3, type 1 gets 1 through integer division, as it does today. The field comment on `type` gains the same remark about 1.

One detail could be lost in the move: the search uses the full `charSpacing` even for type 1, because the halving only happens after the size is chosen. `fitTextSize` therefore reads `this.charSpacing` directly, and the halved value exists only next to the character loop. If the halved value reached the search, type 1 columns could settle on a larger text size.

The 22/30 factor appears in both the width and the height computation, so a tiny `toDrawnSize` now states it once. I multiply before dividing, as the present expressions do, so the rounding is unchanged. The minimum height itself is read into `d_h`, since the fit, the bounds and the baseline all use it. The fit and the 5/6 baseline offset keep using the unscaled height; only the bounds use the scaled one. Reading it once assumes a drawable reports a constant minimum height during one draw, which is surely the case in practice.

I considered turning the early part into a return when there is no drawable, but that would re-indent the whole body for little gain, so the existing condition stays. I also thought of a separate measuring helper called from the loop, but it would either allocate a `Rect` on every step or need one passed in. With the whole search in one method, a single `Rect` is created per draw, as now, and the one-character string is built once instead of on each pass.

Edge cases stay where they are. Empty text with a drawable set still fails on `substring(0, 1)` with the same exception type, and without a drawable the text is still never measured. I leave that alone, since this is meant to be a pure cleanup. When nothing fits, the search returns 0 and the final size becomes -4 or -6, exactly as now. The public fields keep their names and meaning, and the new methods are private.

A test should pin down the drawn positions instead of the helpers. A canvas that records the text calls, together with a drawable of fixed minimum size, is enough to compare the baselines and bounds for types 0, 1 and 2. Type 2 matters most, because it separates the margin rule from the halving rule. I would add a column that fits exactly, a view too short for any size, and a one-character text, which exercises the first baseline with no advance after it.

@@ -4,8 +4,8 @@
  * character fit the view height, then draws the drawable at 22/30 of its minimum size and places
  * the characters one baseline after another. Nothing is drawn until a drawable is set, and the
  * text color comes from setTextColor, which feeds only this paint. Type 0 uses the drawable
- * padding around the column; any other type uses the character spacing there and halves it between
- * characters.
+ * padding around the column; any other type uses the character spacing there. Type 1 alone also
+ * halves the spacing between the drawn characters.
  */
 package com.android.melnero.ui.widget;
 
@@ -27,7 +27,7 @@
     public int textColor;
     /**
      * 0 selects drawablePadding as the top margin and a final shrink of 4; other values use
-     * charSpacing and a shrink of 6.
+     * charSpacing and a shrink of 6. 1 also halves the spacing between the drawn characters.
      */
     public int type = 0;
     public int viewHeight;
@@ -46,76 +46,34 @@
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
         String text = getText().toString();
-        char[] cArr = text.toCharArray();
-        int cn = text.length();
         if (this.drawable != null) {
-            int d_w = (this.drawable.getMinimumWidth() * 22) / 30;
+            int d_w = toDrawnSize(this.drawable.getMinimumWidth());
+            int d_h = this.drawable.getMinimumHeight();
             int left = (this.viewWidth - d_w) / 2;
-            int txtSize = (int) getTextSize();
-            this.paint.setTextSize((float) txtSize);
-            Rect rect = new Rect();
-            // Character height is measured from the first character only, so the text must not be
-            // empty.
-            this.paint.getTextBounds(text.substring(0, 1), 0, 1, rect);
-            int charHeight = rect.height();
-            rect.width();
-            int spacing;
-            int padding;
-            if (this.type == 0) {
-                spacing = this.charSpacing;
-                padding = this.drawablePadding;
-            } else {
-                spacing = this.charSpacing;
-                padding = spacing;
-            }
-            int off_y;
-            // Shrink the text until all characters and the drawable fit vertically.
-            while (true) {
-                off_y = padding * 2;
-                // Example: height 200, padding 5 (off_y 10), 4 characters, spacing 2 and a
-                // drawable 60 high fit while (charHeight + 2) * 4 + 60 <= 190, i.e. charHeight up
-                // to 30. If the size reaches 0 first, the loop stops without a fit.
-                if ((charHeight + spacing) * cn + this.drawable.getMinimumHeight() <= this.viewHeight - off_y) {
-                    break;
-                }
-                if (txtSize <= 0) {
-                    break;
-                }
-                txtSize--;
-                this.paint.setTextSize((float) txtSize);
-                this.paint.getTextBounds(text.substring(0, 1), 0, 1, rect);
-                charHeight = rect.height();
-                rect.width();
-            }
-            if (this.type == 0) {
-                txtSize -= 4;
-            } else {
-                txtSize -= 6;
-            }
+            int padding = this.type == 0 ? this.drawablePadding : this.charSpacing;
+            int off_y = padding * 2;
+            // The fit reserves the drawable's unscaled height and the full charSpacing.
+            int txtSize = fitTextSize(text, this.viewHeight - off_y - d_h);
+            txtSize -= this.type == 0 ? 4 : 6;
             this.paint.setTextSize((float) txtSize);
             // Both sides are scaled to 22/30 of the drawable's minimum size, centered horizontally
             // and starting off_y from the top.
-            this.drawable.setBounds(left, off_y, d_w + left, ((this.drawable.getMinimumHeight() * 22) / 30) + off_y);
+            this.drawable.setBounds(left, off_y, d_w + left, toDrawnSize(d_h) + off_y);
             this.drawable.draw(canvas);
             int ascent = (int) this.paint.getFontMetrics().ascent;
             // The first baseline sits below 5/6 of the drawable's unscaled minimum height, and
             // subtracting the negative ascent moves it down by the glyph height; e.g. off_y 10,
             // height 60, ascent -12 gives 72, then 74 after the first spacing of 2.
-            int y = (off_y + ((this.drawable.getMinimumHeight() * 5) / 6)) - ascent;
+            int y = (off_y + ((d_h * 5) / 6)) - ascent;
             this.paint.setTextAlign(Paint.Align.CENTER);
             this.paint.setColor(this.textColor);
-            if (this.type == 1) {
-                spacing /= 2;
-            }
-            for (int i = 0; i < cn; i++) {
-                if (i == 0) {
-                    y += spacing;
-                } else {
-                    // Each later character advances by spacing plus the reduced text size, e.g. 74
-                    // then 90 with spacing 2 and size 14.
-                    y = spacing + txtSize + y;
-                }
-                canvas.drawText(String.valueOf(cArr[i]), (float) (this.viewWidth / 2), (float) y, this.paint);
+            int spacing = this.type == 1 ? this.charSpacing / 2 : this.charSpacing;
+            y += spacing;
+            for (int i = 0; i < text.length(); i++) {
+                canvas.drawText(String.valueOf(text.charAt(i)), (float) (this.viewWidth / 2), (float) y, this.paint);
+                // Each later character advances by spacing plus the reduced text size, e.g. 74
+                // then 90 with spacing 2 and size 14.
+                y += spacing + txtSize;
             }
         }
     }
@@ -151,4 +109,33 @@
         // Kept for this view's own paint; the TextView's own text color is not changed.
         this.textColor = color;
     }
+
+    /**
+     * Shrinks the text size, starting from the view's own, until all characters fit the given
+     * height. Returns 0 if the size reaches 0 without a fit.
+     */
+    private int fitTextSize(String text, int availableHeight) {
+        // Character height is measured from the first character only, so the text must not be
+        // empty.
+        String firstChar = text.substring(0, 1);
+        Rect rect = new Rect();
+        int txtSize = (int) getTextSize();
+        while (true) {
+            this.paint.setTextSize((float) txtSize);
+            this.paint.getTextBounds(firstChar, 0, 1, rect);
+            // Example: with 130 available, 4 characters and spacing 2, the text fits while
+            // (height + 2) * 4 <= 130, i.e. a character height up to 30.
+            if ((rect.height() + this.charSpacing) * text.length() <= availableHeight || txtSize <= 0) {
+                return txtSize;
+            }
+            txtSize--;
+        }
+    }
+
+    /**
+     * Scales a minimum width or height of the drawable to the 22/30 at which it is drawn.
+     */
+    private static int toDrawnSize(int minimumSize) {
+        return (minimumSize * 22) / 30;
+    }
 }
